The cancel reason result carries a general note plus separate texts for before and after payment, but nothing in it says which one applies to a given order. Anyone showing a note must choose by payment state and cope with a missing text themselves. We want the result to answer that directly, falling back to the general note, and to say when there is nothing to show.

The bean stores its note texts exactly as they arrive: `setAfterPaymentNotesContent` assigns whatever it is handed, with no view on whether that text is present or when it matters. Choosing between `beforePaymentNotesContent`, `afterPaymentNotesContent` and `notes` is therefore left to whoever reads the bean. I know that `OrderCancelReasonListMapper` copies the three strings into the model one by one and turns empty ones into `""`, so a missing payment text arrives there as an empty string and not as the general note.

The choice depends only on the three strings held here and on one outside fact, whether the order is paid. That makes the bean a sensible home for it, with the payment state passed in as a boolean. I don't want to store a paid flag on the bean, because it describes the order and not this response, and a new field would also raise the question of parcelling it. I also don't want to put the fallback inside the existing getters: the mapper reads those, and a general note appearing where it expects the after-payment text would change what it gets today.

So `getApplicableNotes(boolean paid)` takes the text for the state first, then `notes`, then `""`. Take `notes` as "Refunds vary", a before-payment text of "Cancel freely" and a null after-payment text. Today a reader who asks for the after-payment text of a paid order holds null, even though a usable general note sits beside it. With the new method, `getApplicableNotes(true)` gives "Refunds vary" and `getApplicableNotes(false)` gives "Cancel freely". If all three are null or empty, both calls give `""`, which matches how the mapper already treats absent texts.

`hasApplicableNotes(boolean paid)` is the matching question for a screen that wants to hide its note area. It asks `getApplicableNotes` instead of repeating the order of preference, so the two cannot disagree. I use `TextUtils.isEmpty`, so null and the empty string both count as missing, while a text made only of spaces counts as present and is returned untouched. Because both methods take an argument, a JSON library that looks for bean properties should not mistake them for extra ones; that is probably how the response is filled, and it is worth a quick check.

A test should pin down four things: each payment state picks its own text when that text is set, a null or empty one falls back to `notes`, the other state's text is never used as a substitute, and all three missing yields `""` with `hasApplicableNotes` false. `TextUtils` is a platform class, so these tests need an Android runtime or a stand-in for it. Existing callers notice nothing, since both methods are purely additional; moving the mapper or a screen over to them is a separate step.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
@@ -62,6 +63,32 @@
         this.afterPaymentNotesContent = afterPaymentNotesContent;
     }
 
+    /**
+     * Picks the note that applies to cancelling an order in the given payment state. The text for
+     * that state wins, and the general notes stand in when it is missing. The text for the other
+     * state is never used.
+     *
+     * @param paid true if the order has already been paid
+     * @return the note to show, or an empty string if there is none
+     */
+    public String getApplicableNotes(boolean paid) {
+        String content = paid ? afterPaymentNotesContent : beforePaymentNotesContent;
+        if (TextUtils.isEmpty(content)) {
+            content = notes;
+        }
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Tells whether there is any note to show for the given payment state, counting the general
+     * notes as well.
+     *
+     * @param paid true if the order has already been paid
+     */
+    public boolean hasApplicableNotes(boolean paid) {
+        return !TextUtils.isEmpty(getApplicableNotes(paid));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
